The storage-permission "allow" button always sends the user to the all-files access settings screen. That screen only exists from Android 11 (API 30). On older devices the request has nowhere to go, and the fallback asks for the same missing screen again. Some Android 11+ builds also lack the per-app variant. On older versions the button should open the app's own settings page. On newer ones it should end up on a screen that exists.

Today onClick optionally shows the rationale toast and then always builds an intent with the action android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. It carries a package: data URI and goes through mainActivity.manageStorageLauncher. If that throws, the catch block builds a second intent with exactly the same action, without the DEFAULT category and with the URI made by Uri.fromParts, and launches it. Afterwards the dialog is dismissed. There is no check of the platform version around any of this.

Take a device on API 29 as an example. The first launch asks for MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with data package:<our package>. No activity handles that action below API 30, so the launcher probably throws ActivityNotFoundException. The catch then asks for the same action again with the same package, which fails the same way. That exception escapes onClick and the dialog is never dismissed. The fallback only helps when the first failure came from how the URI was built, not when the screen is missing. On those versions storage access is granted from the app's details page in system settings, so that is where the button should go.

I split the behaviour by Build.VERSION.SDK_INT. From Build.VERSION_CODES.R upward, the existing per-app attempt and its fromParts retry stay as they are. The retry is now wrapped in its own try. If it fails too, the general android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION screen is launched without data. That screen lists all apps, and the user can still find ours there. Below R, an android.settings.APPLICATION_DETAILS_SETTINGS intent with Uri.fromParts("package", getPackageName(), null) is launched instead. All three destinations still go through manageStorageLauncher, so MainActivity keeps getting its result callback and re-checks the permission the way it does now. I keep the action strings as literals, as the file already does, so no Settings import is needed.

The fallback chain could go in one long onClick with nested tries. Instead I move each path into a small private static helper. onClick then reads as: toast, pick the screen by version, dismiss. The helpers are private, so the public constructor and fields that MainActivity relies on stay the same. The existing try body can move into the new helper unchanged because its indentation is identical there. The existing comment about the package:null format also stays true. The toast logic is untouched. Its M check and rationale text stay as they are.

Some edge cases remain. On API 30+ with the per-app screen present, behaviour is exactly what it is today: same intent, same category, same data, same launcher call. On API 30+ where both per-app forms fail, the user now lands on the general list instead of the app crashing. If even that launch throws, the exception escapes before dismiss, which is no worse than today's second-attempt failure. On API 23–29 the toast may still show first and is then followed by the app details page. The header comment describes only the all-files screen, so it has to be rewritten to cover both version paths and the new fallback.

A test should fix three things. On an API 29 configuration, the launcher receives APPLICATION_DETAILS_SETTINGS with data package:<package>. On API 30 with a launcher that rejects the per-app action, the final launched intent has action MANAGE_ALL_FILES_ACCESS_PERMISSION and no data. In both cases, when a launch succeeds, the dialog ends up dismissed.

@@ -1,8 +1,11 @@
 /*
- * Sends the user to the system screen for this app's all-files access and then closes the request
- * dialog. The screen is opened through the activity's manageStorageLauncher, so the result comes
- * back to MainActivity. On API 23 and later, if the system reports that a rationale should be
- * shown for read storage access, a long toast explains the need first.
+ * Sends the user to the system screen where storage access is granted and then closes the request
+ * dialog. On API 30 and later this is the all-files access screen for this app, falling back to the
+ * general all-files access list if the per-app screen cannot be opened; on older versions it is
+ * the app's details page in system settings. Every screen is opened through the activity's
+ * manageStorageLauncher, so the result comes back to MainActivity. On API 23 and later, if the
+ * system reports that a rationale should be shown for read storage access, a long toast explains
+ * the need first.
  */
 package app.actions;
 
@@ -38,6 +41,16 @@
             Toast.makeText(mainActivity, "Read External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
 
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            openAllFilesAccessSettings(mainActivity);
+        } else {
+            openAppDetailsSettings(mainActivity);
+        }
+        dialog.dismiss();
+    }
+
+    // Tries the per-app all-files access screen in both URI forms, then the general list.
+    private static void openAllFilesAccessSettings(MainActivity mainActivity) {
         try {
             Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
             intent.addCategory("android.intent.category.DEFAULT");
@@ -47,10 +60,22 @@
             intent.setData(Uri.parse(String.format("package:%s", applicationContext == null ? null : applicationContext.getPackageName())));
             mainActivity.manageStorageLauncher.launch(intent, null);
         } catch (Exception e) {
-            Intent intent2 = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-            intent2.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
-            mainActivity.manageStorageLauncher.launch(intent2, null);
+            try {
+                Intent intent2 = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+                intent2.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
+                mainActivity.manageStorageLauncher.launch(intent2, null);
+            } catch (Exception e2) {
+                // Some builds only offer the list of all apps with all-files access.
+                Intent intent3 = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+                mainActivity.manageStorageLauncher.launch(intent3, null);
+            }
         }
-        dialog.dismiss();
+    }
+
+    // Before API 30 there is no all-files access screen; storage is granted from the app's details page.
+    private static void openAppDetailsSettings(MainActivity mainActivity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
+        mainActivity.manageStorageLauncher.launch(intent, null);
     }
 }
